A caller that wants to throttle an event has to ask for its state and then record it with a separate call. Two threads can both be told that an ID is free or expired before either records it, so both go ahead. The page can also change between the two steps. Please give callers one operation that returns the same state codes, starts or restarts the clock when the event may proceed, and leaves it alone inside the interval. The existing calls must be safe beside it and keep their results, and each should stick to one page throughout.

The job here is to let callers skip an event that comes again too soon on the same page. The state check only answers the question, though. It returns 0 when no entry matches, 1 when the interval has passed and 2 while it is still running, and it records nothing. To use the answer, a caller has to follow a 0 with addHandle and a 1 with updateHandle, and nothing ties the two calls together.

That gap is the root of the problem. Suppose an ID has no entry and two threads ask at the same moment. Both scans find nothing and both get 0, so both callers act. The duplicate test in addHandle then makes the second registration return early, but by then both events have been let through. The same happens with an expired entry: both threads read the old time, both get 1, and both restart the clock.

addHandle has a smaller race of its own. It scans the list for a matching ID and page and only afterwards appends, with no lock around the pair. Two simultaneous calls can both miss and both append, which leaves two entries for one key where the scan means there to be one.

The page adds a second source of drift. addHandle reads jumpLinkListener.currentPage for each element whose ID matches, and reads it again when it fills in the new entry. If navigation happens in between, the scan is made against one page and the entry is stored for another. checkState, updateHandle and removeHandle also read the page inside their loops, so a single call can compare entries with two different pages.

I therefore want one method, checkAndRecord, that decides and records under a lock. It returns the codes callers already know from checkState, describing the state found before it changed anything. For 0 it stores a new entry, for 1 it moves the saved time to now, and for 2 it touches nothing. Leaving the clock alone on 2 matters: if every blocked repeat restarted it, a steady stream of events faster than the interval would never be let through again.

I considered having the new method simply call checkState and then addHandle or updateHandle while holding the lock. That closes the thread race, but each of those calls reads the page afresh, so the page could still move between the decision and the recording. Returning a plain boolean is another option, but it would fold the -1 case into one of the others, and callers probably already branch on the integer codes.

To pin the page I fill a LoopHandleData at the start of each call with the ID, the current page and the current time. It serves as the search key, and when nothing matches it is also the entry to store. Comparing an existing entry with it is then a comparison of two objects of the same type, and the page is read exactly once per call. The cost is one small object per call, which is negligible beside the scan and the debug logging.

The lock has to cover more than the new method. If addHandle, updateHandle, removeHandle or clear could run in the middle of it, an entry could disappear just after being found, and the new time would be written to an object no longer in the list. The caller would proceed and nothing would be remembered. Making these methods synchronized on the class gives them all one monitor, and since it is reentrant, the interval lookup can be called from inside it. The same monitor also ensures that a time written by one thread is seen by the next one to check.

The interval configuration belongs under that monitor as well. setConfig clears a HashMap and then refills it, so an unsynchronized reader can arrive between the two steps and see no keys at all, and the lookup would then fall back to 500 ms for an ID that has its own setting. I could swap in a fresh map instead, but timeConfigMap is a public field, and any code holding on to the current map would stop seeing updates. Locking setConfig and getTimeInterval keeps the same map object in place. Code that reads the field directly stays outside the lock, as it is now.

Take an entry stored at 1000 with an interval of 500, and two calls that both arrive at 1600. Today both threads can compute 600, which is greater than 500, and both receive 1. With checkAndRecord the first call returns 1 and sets the saved time to 1600. The second has to wait for the lock, and if it takes its time at 1600 too, it computes 0 and returns 2. Exactly one caller proceeds.

For an ID with no entry, the first call at 1000 returns 0 and stores 1000. A call at 1500 computes 500, which is not greater than 500, so it returns 2 and the saved time remains 1000. A call at 1501 returns 1 and moves the time to 1501. The strict comparison is the one checkState makes now, and I put it in a single helper that both methods share so that the boundary cannot drift between them.

An empty ID gives -1 and stores nothing, as does an exception during the search or the comparison, in line with checkState. A stored entry whose page is null still throws on comparison when its ID matches, so that case also keeps ending in the catch block. Time still comes from System.currentTimeMillis, so setting the device clock back can make the elapsed time negative and yield 2. That is how checkState already behaves, and changing the time source would alter what the stored time means, so I leave it alone.

The existing methods keep their signatures apart from the synchronized modifier, and their log texts stay as they are. updateHandle continues to refresh every matching entry rather than just the first, and removeHandle keeps both of its version branches. In the older branch only the last match is dropped, which is enough as long as registration through these methods leaves one entry per key. Callers that still use checkState followed by a recording call get valid answers, but the gap between their two calls remains until they move over, which has to be done at each call site.

A test should start many threads on one fresh ID and expect a single 0, with every other result 2 under a generous interval, and one entry in the list. A second should cover the sequence for an expired entry, checking that a result of 2 leaves the saved time unchanged. A third should use the same ID on two pages and expect 0 for each. A last one should confirm that checkState by itself still stores nothing and that an empty ID returns -1 from both methods.

@@ -2,9 +2,10 @@
  * Records when an event ID was last handled on the current page, so that callers can throttle
  * repeats. addHandle stores one time-stamped entry per pair of ID and page. checkState compares
  * the elapsed time with the interval from getTimeInterval, which reads the map filled by
- * setConfig. updateHandle restarts the clock and removeHandle drops the entry. All state is static
- * and shared, and the page is read from jumpLinkListener.currentPage on every call, so one ID on
- * two pages gives two separate entries.
+ * setConfig. updateHandle restarts the clock and removeHandle drops the entry. checkAndRecord does
+ * the check and the recording in one step. All state is static and shared; the methods that change
+ * it, or decide on it, hold the class lock. The page is read from jumpLinkListener.currentPage once
+ * per call, so one ID on two pages gives two separate entries.
  */
 package risk.handle.util;
 
@@ -25,38 +26,56 @@
     //从config中获取配置数据
     public static Map<String,String> timeConfigMap = new HashMap<>();
 
-    public static void clear(){
+    public static synchronized void clear(){
         if (list != null) list.clear();
     }
-    public static void addHandle(String uuID){
+    public static synchronized void addHandle(String uuID){
         //这里加入前先检查一下，同样的ev_api和页面只添加一次，不然很容易就会有大量的UUID进来
         try {
             if (TextUtils.isEmpty(uuID))return;
 
             // Entries are keyed by ID plus current page: a repeat on the same page keeps the
             // original time, while the same ID on a new page adds a second entry.
-            for (LoopHandleData element : list) {
-                if (element.getEvApi().equals(uuID) && element.getPage().equals(jumpLinkListener.currentPage)){
-                    RiskLogger.logDebug("DortaNor.LoopHandleUtil","jumpToDortaNor LoopHandleUtil has added "+uuID);
-                    return;
-                }
+            LoopHandleData now = snapshot(uuID);
+            if (findHandle(now) != null){
+                RiskLogger.logDebug("DortaNor.LoopHandleUtil","jumpToDortaNor LoopHandleUtil has added "+uuID);
+                return;
             }
-            LoopHandleData loopHandleDataData = new LoopHandleData();
-            loopHandleDataData.setEvApi(uuID);
-            loopHandleDataData.setPage(jumpLinkListener.currentPage);
-            loopHandleDataData.setTime(System.currentTimeMillis());
-            list.add(loopHandleDataData);
-            RiskLogger.logDebug("DortaNor.LoopHandleUtil","jumpToDortaNor LoopHandleUtil add "+loopHandleDataData.toString());
+            list.add(now);
+            RiskLogger.logDebug("DortaNor.LoopHandleUtil","jumpToDortaNor LoopHandleUtil add "+now.toString());
         }catch (Exception e){
             RiskLogger.logDebug("DortaNor.LoopHandleUtil","jumpToDortaNor LoopHandleUtil add "+uuID +" exception:"+e.getMessage());
         }
     }
-    public static void setConfig(Map<String,String> config){
+    public static synchronized void setConfig(Map<String,String> config){
         // A null config leaves the current map as it is; otherwise the old keys are cleared first,
         // so no stale interval survives.
         if (config == null) return;
         timeConfigMap.clear();
         timeConfigMap.putAll(config);
+    }
+    // Fixes the ID, the current page and the time for one call, so that the call searches and
+    // records against the same page even if the page changes while it runs.
+    private static LoopHandleData snapshot(String uuID){
+        LoopHandleData now = new LoopHandleData();
+        now.setEvApi(uuID);
+        now.setPage(jumpLinkListener.currentPage);
+        now.setTime(System.currentTimeMillis());
+        return now;
+    }
+    private static boolean sameKey(LoopHandleData item, LoopHandleData now){
+        return item.getEvApi().equals(now.getEvApi()) && item.getPage().equals(now.getPage());
+    }
+    private static LoopHandleData findHandle(LoopHandleData now){
+        for (LoopHandleData item : list) {
+            if (sameKey(item, now)) return item;
+        }
+        return null;
+    }
+    private static int stateOf(LoopHandleData saved, LoopHandleData now){ // 0 没有  1 已过期  2 在间隔内
+        if (saved == null) return 0;
+        long between = now.getTime()-saved.getTime();
+        return between > getTimeInterval(now.getEvApi()) ? 1 : 2;
     }
     public static boolean matches(String uuID, LoopHandleData item) {
         return item.getEvApi().equals(uuID) && item.getPage().equals(jumpLinkListener.currentPage);
@@ -67,28 +86,43 @@
      * interval has elapsed, and 2 otherwise; e.g. stored 1000, now 1600 and interval 500 give 600
      * > 500, so 1, while exactly 500 elapsed gives 2.
      */
-    public static int checkState(String uuID){ // 0 没有  1 已过期  2 在间隔内
+    public static synchronized int checkState(String uuID){ // 0 没有  1 已过期  2 在间隔内
         try {
             if (TextUtils.isEmpty(uuID)) return -1;
 
-            for (LoopHandleData item : list) {
-                if (item.getEvApi().equals(uuID) && item.getPage().equals(jumpLinkListener.currentPage)){ //又得检查一下当前的界面是不是之前的界面，可能返回两个界面
-                    long nowTime = System.currentTimeMillis();
-                    long between = nowTime-item.getTime();
-                    long mill_seconds = getTimeInterval(uuID);
-                    if (between > mill_seconds){
-                        return 1;
-                    }else {
-                        return 2;
-                    }
-                }
-            }
-            return 0;
+            //又得检查一下当前的界面是不是之前的界面，可能返回两个界面
+            LoopHandleData now = snapshot(uuID);
+            return stateOf(findHandle(now), now);
         }catch (Exception e){
             RiskLogger.logDebug("DortaNor.LoopHandleUtil","jumpToDortaNor LoopHandleUtil contains " +uuID +" exception:"+e.getMessage());
             return -1;
         }
 
+    }
+    /**
+     * Checks and records in one step, so that of several simultaneous callers only one may go on.
+     * Returns the state found before the call, with the codes of checkState: 0 stores a new entry,
+     * 1 restarts the clock, 2 leaves the clock alone so that repeats cannot extend the interval,
+     * and -1 records nothing.
+     */
+    public static synchronized int checkAndRecord(String uuID){
+        try {
+            if (TextUtils.isEmpty(uuID)) return -1;
+
+            LoopHandleData now = snapshot(uuID);
+            LoopHandleData saved = findHandle(now);
+            int state = stateOf(saved, now);
+            if (state == 0){
+                list.add(now);
+            }else if (state == 1){
+                saved.setTime(now.getTime());
+            }
+            RiskLogger.logDebug("DortaNor.LoopHandleUtil","jumpToDortaNor LoopHandleUtil checkAndRecord "+uuID+" state:"+state);
+            return state;
+        }catch (Exception e){
+            RiskLogger.logDebug("DortaNor.LoopHandleUtil","jumpToDortaNor LoopHandleUtil checkAndRecord "+uuID +" exception:"+e.getMessage());
+            return -1;
+        }
     }
     public static void logAll() {
         for (LoopHandleData l : list){
@@ -99,7 +133,7 @@
      * The ID's own key is tried first, then "time", then the 500 ms default; any value that
      * Long.parseLong rejects, including a null mapped value, also yields 500.
      */
-    public static long getTimeInterval(String uuID){
+    public static synchronized long getTimeInterval(String uuID){
         long l = 500L;//默认是500
         try {
             if (TextUtils.isEmpty(uuID)) return 500L;
@@ -116,12 +150,13 @@
         }
         return l;
     }
-    public static void removeHandle(String uuID){
+    public static synchronized void removeHandle(String uuID){
         try {
             if (TextUtils.isEmpty(uuID)) return;
+            LoopHandleData now = snapshot(uuID);
             // removeIf, available from API 24, drops every matching entry.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                list.removeIf(item -> matches(uuID, item));
+                list.removeIf(item -> sameKey(item, now));
                 RiskLogger.logDebug("DortaNor.LoopHandleUtil","jumpToDortaNor LoopHandleUtil remove "+uuID+" >= Android7");
             }else {
                 int index = -1;
@@ -132,7 +167,7 @@
                     }
                     // index is overwritten on each match, so the loop keeps the last matching
                     // position and only that one entry is removed.
-                    if (item.getEvApi().equals(uuID) && item.getPage().equals(jumpLinkListener.currentPage)){
+                    if (sameKey(item, now)){
                         index = i;
                     }
                 }
@@ -144,15 +179,15 @@
             RiskLogger.logDebug("DortaNor.LoopHandleUtil","jumpToDortaNor LoopHandleUtil remove "+uuID +" exception:"+e.getMessage());
         }
     }
-    public static void updateHandle(String uuID){
+    public static synchronized void updateHandle(String uuID){
         try {
-        if (TextUtils.isEmpty(uuID)) return;
+            if (TextUtils.isEmpty(uuID)) return;
+            LoopHandleData now = snapshot(uuID);
             for (LoopHandleData item : list){
                 // Every matching entry has its time set to now, which restarts the interval that
-                // checkState measures.
-                if (item.getEvApi().equals(uuID) && item.getPage().equals(jumpLinkListener.currentPage)){
-                    long time = System.currentTimeMillis();
-                    item.setTime(time);
+                // checkState and checkAndRecord measure.
+                if (sameKey(item, now)){
+                    item.setTime(now.getTime());
                     RiskLogger.logDebug("DortaNor.LoopHandleUtil","jumpToDortaNor LoopHandleUtil update "+item.toString());
                 }
             }
